The day's plan loader always marks the day as studied as soon as its list is bound. That means a plan cannot be opened just to look at it, for example to review a past day or preview a coming one, without counting that day as studied. Callers need a way to load the list without marking the day, while today's behaviour stays the default.

Today `onHttpSucceed` parses "planItem" into a `PlanItem` and fills the list with the labels of its classes. It wires up the click routing and then calls `activity.markStudyDay(item.getIndex())` without any condition. Marking is therefore tied to loading: every successful load with classes records the day. The loader only knows its activity, and nothing tells it why the plan is being shown.

The smallest honest fix is to let the loader decide at construction time. I add a second constructor that takes a `markStudied` flag and keep it in a final field. The existing one-argument constructor delegates with `true`, so the activity's `new DailyPlanLoader(this)` compiles and behaves exactly as now. I could instead move the marking call into the activity and drop it from the loader. That would change what the current caller gets and spread the "list bound, then mark" ordering across two classes. A flag on the loader keeps that ordering where the item is known.

Only the final call becomes conditional. Loading state, adapter, click listener and the early returns for a missing or unparsable item stay as they are. Those paths already leave the day unmarked. Take an answer whose item has index 3. Today the list is bound and `markStudyDay(3)` runs. With the one-argument constructor the same happens. With `new DailyPlanLoader(activity, false)` the list is bound and tapping a word class still sends `KEY_DAY_INDEX` 2, but `markStudyDay` is never called. The comment near `KEY_DAY_INDEX` speaks of the value `markStudyDay` gets, and that stays true whenever it is called.

The file header says the day is marked once the list is bound and the class Javadoc says the loader marks the day, so both need to mention the review-only case. A test should pin down two things. First, the default constructor still calls `markStudyDay` with the item's index. Second, the flag set to false binds the same adapter and listener but never marks the day.

@@ -2,8 +2,9 @@
  * Drives the day's plan screen from one HTTP load: the loading state starts and stops around the
  * request, and the "planItem" object of the answer is parsed through GsonBeanFactory into a
  * PlanItem. The labels of its classes fill the activity's list. A tap routes the matching class by
- * its viewType to the word list, the content screen or a shake quiz. The day is marked as studied
- * once the list is bound, and a failed load falls back to the activity's default failed state.
+ * its viewType to the word list, the content screen or a shake quiz. Unless the loader is made for
+ * review only, the day is marked as studied once the list is bound. A failed load falls back to the
+ * activity's default failed state.
  */
 package com.talroza.wireless.activities;
 
@@ -27,14 +28,25 @@
 import org.json.JSONObject;
 
 /**
- * 当日计划: lists the day's items ("planItem") by label and marks the day as studied. An item opens
- * as on the main entry: words, content, or a quiz.
+ * 当日计划: lists the day's items ("planItem") by label and, unless built for review only, marks the
+ * day as studied. An item opens as on the main entry: words, content, or a quiz.
  */
 class DailyPlanLoader extends AsyncHttpHelper {
 	final DailyPlanActivity activity;
+	// When false, the plan is listed for review only and the day is left as it was.
+	final boolean markStudied;
 
 	DailyPlanLoader(DailyPlanActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * With markStudied false the list is bound and opens items as usual, but markStudyDay is not
+	 * called, so another day's plan can be looked at without counting it.
+	 */
+	DailyPlanLoader(DailyPlanActivity activity, boolean markStudied) {
 		this.activity = activity;
+		this.markStudied = markStudied;
 	}
 
 	@Override
@@ -97,7 +109,9 @@
 				activity.startActivity(intent);
 			}
 		});
-		activity.markStudyDay(item.getIndex());
+		if (markStudied) {
+			activity.markStudyDay(item.getIndex());
+		}
 	}
 
 	@Override
